WL_NDI_LIBRARY accepts exactly one value, and it is handed to the loader as is. Pointing it at the folder where the NDI runtime lives does nothing useful, because that folder is not a library. It also cannot name a fallback.

It should accept several entries separated by the platform's path separator, tried in the order given. An entry that is a directory should be searched for the library file names the platform uses. Any other entry should be used as it is.

Setting a single library path or name must keep working exactly as it does today.

Today `candidates()` reads WL_NDI_LIBRARY and, when the value is set and not blank, adds the whole string as the first candidate. `load()` then hands each candidate to `Native.load` in order and keeps the first one that loads. Anything that throws `UnsatisfiedLinkError` or an `Exception` is skipped.

So the variable only helps when it holds a file path or a bare library name that JNA can resolve. A user who points it at the directory holding the runtime gets a candidate that can never load. That mistake is easy to make, because the Windows runtime variables that `candidates()` already reads are directories. The value also has no way to list a second choice.

Here is an example on Windows. Suppose the value is `C:\NDI\Bin;D:\alt\Processing.NDI.Lib.x64.dll`. Today that is one candidate, the literal string with the semicolon in it. It fails, and the search falls through to the runtime directories and the bare name.

A Linux example behaves the same way. With `/opt/ndi/lib`, which holds `libndi.so.6`, the directory path itself goes to `Native.load`. That fails, and the search falls back to the sonames.

Under the new rules the Windows value becomes `C:\NDI\Bin\Processing.NDI.Lib.x64.dll`, provided that file exists, followed by `D:\alt\Processing.NDI.Lib.x64.dll` unchanged. The Linux value becomes `/opt/ndi/lib/libndi.so.6`. Everything after these entries, meaning the runtime directories, the bundles and the bare names, stays exactly as before.

The separator should be `File.pathSeparator`. It is the character users already know from PATH: `;` on Windows, where drive letters use `:`, and `:` elsewhere. I split on `Pattern.quote(File.pathSeparator)` so the character is never read as a regex. That needs the `java.util.regex.Pattern` import.

Each entry is trimmed, and empty entries are skipped. That covers a doubled separator, a separator at either end, and stray spaces around entries. `String.split` drops trailing empty pieces by itself, and the emptiness check covers leading ones.

An entry that is not a directory is added unchanged after trimming. A bare name like `ndi` and a full file path therefore behave as they do now. The one visible difference for an existing single value is that surrounding whitespace is removed before the loader sees it. The other is that a value containing the separator character is now split. On Windows that means a `;` inside a path, which is not something a working setup would have had anyway.

For directory entries I need the file names for each platform. Those names already appear as literals in two loops. One is the Windows runtime loop with `Processing.NDI.Lib.x64.dll`. The other is the macOS bundle loop with `libndi.dylib` and `libndi_advanced.dylib`.

Rather than add a third copy, I introduce one private helper that returns the names for the detected OS in preference order, and I make both existing loops use it.
- For Windows the helper returns the single dll name, so the runtime-directory loop yields the same path per variable as before.
- For macOS it returns the two dylibs in the same order, so the existing comment still holds: every bundle's `libndi.dylib` comes before any `libndi_advanced.dylib`.
- For Linux it returns `libndi.so.6`, `libndi.so.5` and `libndi.so`, newest first. The unversioned `libndi.so` is needed because a directory holding only the development symlink should still work. The Linux defaults at the end of `candidates()` keep their literal sonames and the bare `ndi`, since those are resolved through JNA's search rather than joined to a directory.

Inside a directory, only names that exist as files are added. This matches how the macOS code already treats fixed paths and bundle contents. It keeps a directory that holds only one variant from adding several candidates that are certain to fail.

A directory containing none of the names contributes nothing. The search then continues with the platform defaults, which is where a bad directory effectively ends up today.

I considered checking only for existence and adding the path when it does not exist, leaving JNA to figure out any other entry. That is what the non-directory branch already does. I keep `isDirectory` as the only test so that names JNA resolves through its own search path are never touched. I also keep the helpers private static methods of the interface, like `candidates()`, so no public surface changes. `load()` keeps its loop and its catch unchanged, and callers that call `NdiLibrary.load()` and test for null see no difference.

The existing comment at the read of WL_NDI_LIBRARY describes a single value. I extend it to say the value may list several entries and that directories are expanded. I also add a short note to the interface javadoc, because users set this variable by name. The order guarantee still holds: every explicit entry, in the order written, comes before any platform default.

A test would set `os.name` and build temporary directories. It should check four things. First, a directory with `libndi.so.6` and `libndi.so` expands to those two paths in that order, ahead of the defaults. Second, a list with a blank middle entry keeps its other entries in order. Third, a plain name passes through unchanged apart from trimming. Fourth, on Windows the runtime-directory candidates are the same strings as before. The environment variable is awkward to set in-process, so the test probably has to go through the private helper or use a launcher that sets the environment. That still has to be decided.

@@ -9,11 +9,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * JNA bindings for the part of the NDI library used for video output.
  *
  * Optional: when the runtime is absent, {@link #load()} returns null.
+ *
+ * The WL_NDI_LIBRARY environment variable may name the runtime explicitly. It holds one or more
+ * entries separated by the platform path separator; each entry is a library name or file path,
+ * or a directory that is searched for the platform's NDI library file names.
  */
 public interface NdiLibrary extends Library {
     /** 'BGRA' as NDI_LIB_FOURCC. Bytes are in memory order B,G,R,A. */
@@ -51,10 +56,12 @@
     private static List<String> candidates() {
         List<String> candidates = new ArrayList<>();
         String os = System.getProperty("os.name", "").toLowerCase();
-        // WL_NDI_LIBRARY, when set and not blank, is tried before any platform default.
+        // WL_NDI_LIBRARY, when set and not blank, is tried before any platform default. It may
+        // list several entries separated by File.pathSeparator, kept in the order given; a
+        // directory entry is expanded to the platform's library file names found in it.
         String explicit = System.getenv("WL_NDI_LIBRARY");
         if (explicit != null && !explicit.isBlank()) {
-            candidates.add(explicit);
+            candidates.addAll(explicitCandidates(explicit, os));
         }
         if (os.contains("win")) {
             // Runtime directories from the installer variables first.
@@ -63,7 +70,9 @@
                 // Newer runtime variables come first: V6 before V5 before V4.
                 String dir = System.getenv(variable);
                 if (dir != null && !dir.isBlank()) {
-                    candidates.add(new File(dir, "Processing.NDI.Lib.x64.dll").getPath());
+                    for (String name : libraryFileNames(os)) {
+                        candidates.add(new File(dir, name).getPath());
+                    }
                 }
             }
             // bare fallback resolved through the library search path
@@ -85,7 +94,7 @@
                 // Sorted for a stable order. The loop adds libndi.dylib from every bundle before
                 // any libndi_advanced.dylib.
                 Arrays.sort(bundles);
-                for (String dylib : new String[]{"libndi.dylib", "libndi_advanced.dylib"}) {
+                for (String dylib : libraryFileNames(os)) {
                     for (File bundle : bundles) {
                         File embedded = new File(bundle, "Contents/Frameworks/" + dylib);
                         if (embedded.exists()) {
@@ -104,6 +113,44 @@
             candidates.add("ndi");
         }
         return candidates;
+    }
+
+    /**
+     * Expands the WL_NDI_LIBRARY value into candidates, keeping the order of its entries.
+     * Entries are trimmed and blank ones skipped. A directory entry contributes those of the
+     * platform's library file names that exist in it; any other entry is passed on unchanged.
+     */
+    private static List<String> explicitCandidates(String value, String os) {
+        List<String> candidates = new ArrayList<>();
+        for (String entry : value.split(Pattern.quote(File.pathSeparator))) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            File file = new File(trimmed);
+            if (file.isDirectory()) {
+                for (String name : libraryFileNames(os)) {
+                    File inside = new File(file, name);
+                    if (inside.exists()) {
+                        candidates.add(inside.getPath());
+                    }
+                }
+            } else {
+                candidates.add(trimmed);
+            }
+        }
+        return candidates;
+    }
+
+    /** File names the NDI runtime ships under on each platform, preferred first. */
+    private static String[] libraryFileNames(String os) {
+        if (os.contains("win")) {
+            return new String[]{"Processing.NDI.Lib.x64.dll"};
+        } else if (os.contains("mac")) {
+            return new String[]{"libndi.dylib", "libndi_advanced.dylib"};
+        }
+        // Newest soname first; the unversioned name covers a development symlink.
+        return new String[]{"libndi.so.6", "libndi.so.5", "libndi.so"};
     }
 
     /**
